On a short window, such as a phone in landscape or one with a large font size, BottomSheetAd does not fit. The header image keeps its full height, nothing scrolls, and the expert button and the trial action can be squeezed out entirely. Those two actions are the reason the sheet exists, so they must stay visible and tappable along with the close control at any realistic window height. The image should give up space first, then the title and description should scroll, with a visual cue when more text remains. Where everything already fits, the sheet should look as it does today, and callers should not need to change.

The sheet content is two siblings stacked in the column that ModalBottomSheet provides: a Box with the header image, and a Column with the gradient that holds the title, the description and the two actions. The Box only has wrapContentSize, and the gradient Column only has fillMaxWidth and wrapContentHeight. Neither of them says what should happen when their combined height is larger than the window.

A Compose column measures its unweighted children in order and gives each one whatever height is left. The header comes first, so it takes everything it asks for. Its image fills the width, so its height follows the width of the sheet and is largest exactly where height is scarce. The gradient Column gets the remainder and shares it out in the same way, from the top down. The children at the bottom are therefore the first to be measured with nothing, and the actions are at the bottom.

Take a window that leaves 336dp for the content, an image that wants 260dp, a one-line title of 32dp and a description of 72dp. Today the header takes 260dp and the gradient Column gets 76dp. The first spacer uses 32dp, the title uses 32dp, and the next spacer is cut to the last 12dp. The description, the 48dp spacer and everything after them are measured with a maximum height of zero. The user sees a picture and a title, and has nothing to act on.

The simplest answer is a single verticalScroll around all of the content. It makes everything reachable, but in the example above the sheet would still open on a picture and a title, with both actions below the fold. The close control would also scroll away with the image unless it were lifted out. For a sheet whose purpose is those actions, I want them pinned, so I prefer to rank the parts by how much each can afford to lose.

The image is decoration and is already drawn with cropping, so it can lose height without harm. The title and description carry meaning but can be read by scrolling. The actions and the close control must not give way. This order maps well onto column weights, because a column measures its unweighted children first and offers only the remainder to the weighted ones.

So the header Box gets weight(1f, fill = false). The gradient Column is now measured before it, and the header takes up to what is left. With fill set to false, the header does not stretch when there is spare room. The same rule applies inside the gradient Column: the title and description move into an inner Column with weight(1f, fill = false) and verticalScroll, so the actions are measured first and the text gets the rest.

That alone leaves a gap at the other extreme. With a long description or a very large font, the gradient Column could claim the whole height and leave the header none, and the close control sits in the header. The gradient Column therefore needs an upper limit that keeps some height free above it. I set that reserve to 72dp, which is the 48dp of vertical padding around the close icon plus 24dp for the icon. The icon is probably 24dp, and that should be checked against the drawable.

BoxWithConstraints could supply the available height for that limit, but it would add subcomposition and another level of nesting around both siblings just to subtract one number. Reading the screen height from the configuration would be less exact, because the sheet also takes out the navigation bar insets. A small layout modifier, leaveHeightAbove, sees the real constraints at the point of use and lowers their maximum by the reserve. It leaves an unbounded maximum alone and never goes below zero, so the constraints it passes on are always valid.

With the new lines, suppose the actions and their spacing, including the 16dp spacer above them, need 140dp. In the 336dp window the gradient Column may use at most 336 minus 72, which is 264dp. The actions take 140dp and the text viewport gets 124dp. The text content is 32 + 32 + 16 + 72 + 32, which is 184dp, so 60dp of it can be scrolled. The header gets the remaining 72dp and the image is cropped to that height.

In a window that leaves 800dp, the gradient Column wants 184 plus 140, which is 324dp, far below its limit of 728dp. The header may use up to 476dp and takes the 260dp the image wants. The sheet is 584dp tall, the text has nothing to scroll, and the arrangement is the same as before. This case matters as much as the short one, because most users will see it.

The gap between the description and the first action is a single 48dp spacer today. Leaving all of it outside the scrolling part would waste height on a short window, while moving all of it inside would let text run right up against the button. I split it into 32dp at the end of the scrolling content and 16dp fixed below it. When everything fits, the two still add up to 48dp.

Scrolling text above fixed buttons raises one more problem: if a line happens to end at the edge of the viewport, nothing shows that there is more. A divider would introduce a hard line across the gradient, so I fade the bottom of the text instead. Painting a coloured overlay would not match, because the background is a radial gradient, so fadeBottomEdge masks the alpha of the text itself with BlendMode.DstIn. That needs an offscreen layer, otherwise the mask would also erase the gradient behind the text, and I request the layer only while there is text left to scroll.

The fade height is the smaller of 24dp and the distance still to scroll. In the short example it starts at 24dp and shrinks over the last 24dp of scrolling, so it does not vanish in one jump at the end. When the text fits, the distance is zero and nothing is masked. The scroll state is read only in the layer and draw phases, so scrolling does not recompose the sheet. The scroll area should cooperate with swiping the sheet closed through nested scrolling, but dragging down from the top of the text is worth trying on a device, as is the close control's position under a status bar.

The parameters of BottomSheetAd stay as they are, so callers compile unchanged. A UI test should render the sheet at a constrained height with a long description and assert that both actions and the close control are displayed and clickable, and that the end of the description can be reached by scrolling. A second test at a tall height should assert that the text is not scrollable and that the header keeps its natural height. Repeating the short case with a font scale of 2 would guard the reserve for the header.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet promoting an offer. It has a cropped header image with a
  * close control, then a title, a description, an expert-contact button and a trial text action
- * over a radial gradient. Every dismissal goes through one path that animates the sheet closed
+ * over a radial gradient. When the window is too short for all of it, the image gives up height
+ * first and then the title and description scroll, so the close control and both actions stay in
+ * view. Every dismissal goes through one path that animates the sheet closed
  * before calling onDismissed, whether it comes from the close icon or from a swipe, back press or
  * outside tap. The two action callbacks are called directly and do not close the sheet themselves.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,19 +41,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import app.ui.theme.AccentColor
 import app.ui.theme.GradientCenterColor
 import kotlinx.coroutines.launch
+
+// Height that always stays free for the header, so that the close control fits: 48dp of vertical
+// padding around the close icon plus 24dp for the icon itself.
+private val HeaderMinHeight = 72.dp
+
+// Tallest fade at the bottom of the text while there is more of it to scroll to.
+private val TextFadeHeight = 24.dp
 
 /**
  * buttonTextRes labels the clickable trial text at the bottom, not the Button. The Button's label
@@ -70,6 +88,7 @@
     // at a half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    val textScrollState = rememberScrollState()
 
     // hide() suspends until the closing animation ends, so onDismissed runs only after the sheet
     // is off screen. A coroutine is needed because the click and dismiss-request lambdas are not
@@ -91,8 +110,12 @@
         dragHandle = null,
         contentWindowInsets = { WindowInsets.navigationBars },
     ) {
+        // The weight makes the sheet measure the header last, so the image is cropped to the height
+        // that the text and actions leave over. Without fill it never grows past its own height.
         Box(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .wrapContentSize(),
         ) {
             Image(
                 modifier = Modifier.fillMaxWidth(),
@@ -122,6 +145,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .leaveHeightAbove(HeaderMinHeight)
                 .background(
                     Brush.radialGradient(
                         colors = listOf(
@@ -135,24 +159,36 @@
                 )
                 .padding(horizontal = 16.dp),
         ) {
-            Spacer(modifier = Modifier.height(32.dp))
-
-            Text(
-                text = stringResource(id = titleRes),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = AccentColor,
-                style = MaterialTheme.typography.headlineSmall,
-            )
+            // Only the text scrolls. The actions below are unweighted, so they are measured first
+            // and keep their full height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .fadeBottomEdge(textScrollState)
+                    .verticalScroll(textScrollState),
+            ) {
+                Spacer(modifier = Modifier.height(32.dp))
+
+                Text(
+                    text = stringResource(id = titleRes),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = AccentColor,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(id = descriptionRes),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = descriptionRes),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-
-            Spacer(modifier = Modifier.height(48.dp))
 
             // Unlike the trial action below, this label is a fixed string resource and is not
             // taken from the parameters.
@@ -184,3 +220,48 @@
         }
     }
 }
+
+/**
+ * Limits the content to the available height minus [reserved], which stays free for a sibling that
+ * is measured later. An unbounded height is passed on as it is.
+ */
+private fun Modifier.leaveHeightAbove(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - reserved.roundToPx()).coerceAtLeast(0)
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * Fades out the bottom of a scrolling viewport while there is more content below. It must come
+ * before verticalScroll, so that it draws over the viewport and not over the whole content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask below may only erase the text, not the gradient behind it, so the text needs
+        // its own layer while it is faded.
+        compositingStrategy = if (scrollState.value < scrollState.maxValue) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // The fade shrinks with the distance left, so it does not vanish abruptly at the end.
+        val distanceLeft = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(TextFadeHeight.toPx(), distanceLeft)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
